The local game server's WebSocket heartbeat is fixed: every feed is pinged about every 2 seconds and dropped after 8 seconds without a pong. The publish tick is also fixed at one second. On slow or flaky hotspots this drops players too quickly. Tests that want to check the drop logic have to wait many seconds. Clients also cannot find out what timeout the host applies.

The ping interval and pong timeout should be settable when a server is created. Today's values stay the default. Bad combinations should be refused, and the health endpoint should report the values in force.

Today the heartbeat is written straight into `publish`. A feed is closed with "Enlace sin respuesta" and removed when `now - feed.lastPong` is more than `TimeUnit.SECONDS.toNanos(8)`. It gets a ping when `now - feed.lastPing` is more than `TimeUnit.SECONDS.toNanos(2)`. The constructor schedules `schedulePublish` with `scheduleWithFixedDelay(..., 1, 1, TimeUnit.SECONDS)`, so those two checks run at least about once a second, plus the 25 ms debounce. All three numbers are literals, and nothing about them can be changed without editing the class.

That rigidity shows up in two places. The host runs on a phone. Players on a weak hotspot may well need a longer grace period than 8 seconds. A developer testing the timeout path, on the other hand, wants something much shorter than 8 seconds. HostService and the tests build the server with `new LocalHttpServer(PORT, game)` or `new LocalHttpServer(8787, game)`. I want that two-argument form to keep behaving exactly as it does now, so the defaults stay 2 seconds and 8 seconds. A second constructor will take the ping interval and the timeout in milliseconds.

I keep the existing constructor and make it delegate to the new one with two named constants, `DEFAULT_PING_MILLIS = 2_000` and `DEFAULT_TIMEOUT_MILLIS = 8_000`. That way every current caller compiles unchanged and gets the same timings. The values live in two `private final long` fields, `pingMillis` and `timeoutMillis`. `publish` converts them with `TimeUnit.MILLISECONDS.toNanos` at the point of comparison. Converting on each pass is trivial next to building and sending a JSON view. Keeping the stored values in milliseconds also means the health endpoint can report them without converting back.

The tick period needs the most thought. If I only made the ping interval configurable and left the tick at one second, a ping interval of 300 ms would still produce pings no more than once a second while the game reports no changes, and the option would be misleading. So the tick becomes `Math.min(1_000, pingMillis)` milliseconds, used for both the initial delay and the period of `scheduleWithFixedDelay`. The tick never gets slower than today. With the default 2000 ms ping it is exactly 1000 ms, so the default schedule matches the current `1, 1, TimeUnit.SECONDS`.

I considered two other shapes. One is a separate tick-period parameter, but that lets a caller pick a tick slower than the ping interval and defeat it. The other is a settings object, which seems heavy for two numbers used by one class and its tests. Deriving the tick from the ping interval keeps the surface at two arguments that mean what they say.

Validation comes next. A ping interval of zero or less makes no sense. It would also give `Math.min` a non-positive period, and `scheduleWithFixedDelay` rejects that with its own less helpful exception. A timeout that is not longer than the ping interval would let a perfectly healthy feed be dropped before it had any chance to answer. So the new constructor throws `IllegalArgumentException` when `pingMillis <= 0` or when `timeoutMillis <= pingMillis`.

Both checks sit right after `super(port)` and before `game.setOnChange` and the scheduling. A rejected configuration therefore never registers a callback on the game and never submits a task. As far as I know, the scheduled executor only starts its thread when the first task arrives, so a rejected construction should not leave a thread behind.

The heartbeat values are only useful to clients if they can learn them. The `/health` response currently carries `ok`, `version` and `mode`. I add `pingMs` and `timeoutMs` as extra keys, with values taken from the fields. This only adds keys, so anything that reads the existing three keys keeps working. A client can use `timeoutMs` to decide when its own reconnect logic should give up on a silent link, instead of guessing 8 seconds.

Several comments become false with this change and have to move with it. The file header speaks of "a one-second tick". It should describe a periodic tick that runs once a second, or at the ping interval when that is shorter, and mention that the heartbeat timings default to 2 and 8 seconds and can be set per server. The comment in `publish` says a feed with no pong "for more than 8 seconds" is dropped and that pings come "every 2 seconds". It should speak of the configured timeout, and cite 2 and 8 seconds only as the defaults. The javadoc on `Feed.lastPong` promises "a full 8 seconds" before the first pong is due. It should say a full timeout. The constructor comment about the fixed tick gains a sentence on how the period is chosen.

Take the default constructor first. A feed whose last pong was 8.5 seconds ago is dropped, because 8.5e9 ns is more than 8e9 ns. A feed whose last ping was 2.1 seconds ago is pinged, and the tick fires every 1000 ms. All of that matches today.

Now take `new LocalHttpServer(8787, game, 500, 3_000)`. Today that constructor does not exist. With the change, the tick runs every 500 ms, a feed is pinged once more than 0.5 s have passed since its last ping, and it is dropped once more than 3 s have passed without a pong. `/health` returns `pingMs` 500 and `timeoutMs` 3000 next to `ok`, `version` and `mode`. Calling `new LocalHttpServer(8787, game, 2_000, 2_000)` throws `IllegalArgumentException` because the timeout is not longer than the interval, and so does a ping of 0.

Some edge cases stay as they are. `lastPing` still starts at zero, so a new feed is pinged on its first publish whatever the interval is. `lastPong` still starts at construction time, so a new feed gets the whole configured timeout before its first pong is required. `stop()` needs no change: it shuts the executor down regardless of the tick period, and the `RejectedExecutionException` path in `schedulePublish` still covers late callbacks. A very large timeout simply keeps unresponsive feeds around longer. Nothing overflows for realistic millisecond values when they are converted to nanoseconds.

A test should pin down several things. The two-argument constructor must still answer `/health` with `ok`, and it must report `pingMs` 2000 and `timeoutMs` 8000. The four-argument constructor must reject a non-positive ping and a timeout that is not above the ping. Its health response must echo the values it was given. A server built with a short ping, such as 200 ms, and a timeout of about a second should deliver a view to a connected feed well within a second. It should also keep that feed alive while the client answers pings. That exercises the faster tick without the multi-second waits the current fixed values force on tests.

@@ -3,8 +3,9 @@
  * LocalGame. REST requests under /api/rooms go through serveHttp, which checks the method, size
  * and content type before calling game.api. WebSocket feeds receive the caller's game.view as
  * JSON. Publishing is debounced to a single pending task on one scheduler thread. It is triggered
- * by the game's change callback, by each new feed and by a one-second tick that also drives ping
- * and pong heartbeats.
+ * by the game's change callback, by each new feed and by a periodic tick that also drives ping
+ * and pong heartbeats. The tick runs once a second, or at the ping interval when that is shorter.
+ * The ping interval and the pong timeout default to 2 and 8 seconds and can be set per server.
  */
 package app.weldarix.game;
 
@@ -41,13 +42,39 @@
    */
   private final AtomicBoolean queued = new AtomicBoolean();
   private volatile boolean stopped;
+  private static final long DEFAULT_PING_MILLIS = 2_000;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 8_000;
+  /**
+   * Minimum time between two pings sent to the same feed.
+   */
+  private final long pingMillis;
+  /**
+   * Time a feed may go without a pong before it is closed and dropped.
+   */
+  private final long timeoutMillis;
 
   LocalHttpServer(int port, LocalGame game) {
+    this(port, game, DEFAULT_PING_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds a server whose feeds are pinged every pingMillis and dropped after timeoutMillis
+   * without a pong. The ping interval must be positive and the timeout must be longer than it,
+   * otherwise a healthy feed could be dropped before it has had a chance to answer.
+   */
+  LocalHttpServer(int port, LocalGame game, long pingMillis, long timeoutMillis) {
     super(port);
+    if (pingMillis <= 0) throw new IllegalArgumentException("pingMillis must be positive");
+    if (timeoutMillis <= pingMillis) throw new IllegalArgumentException("timeoutMillis must exceed pingMillis");
     this.game = game;
+    this.pingMillis = pingMillis;
+    this.timeoutMillis = timeoutMillis;
     game.setOnChange(this::schedulePublish);
     // The fixed tick keeps heartbeats and timeouts running even when the game reports no changes.
-    events.scheduleWithFixedDelay(this::schedulePublish, 1, 1, TimeUnit.SECONDS);
+    // It runs once a second, or at the ping interval when that is shorter, so pings are never
+    // held back by a slower tick.
+    long tick = Math.min(1_000, pingMillis);
+    events.scheduleWithFixedDelay(this::schedulePublish, tick, tick, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -102,15 +129,15 @@
   private void publish() {
     for (Feed feed : feeds) try {
       long now = System.nanoTime();
-      // A feed with no pong for more than 8 seconds is closed and dropped. With pings every 2
-      // seconds, that allows several unanswered pings.
-      if (now - feed.lastPong > TimeUnit.SECONDS.toNanos(8)) {
+      // A feed with no pong for longer than the timeout is closed and dropped. With the default
+      // pings every 2 seconds and a timeout of 8 seconds, that allows several unanswered pings.
+      if (now - feed.lastPong > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
         feed.close(WebSocketFrame.CloseCode.GoingAway, "Enlace sin respuesta", false);
         feeds.remove(feed);
         continue;
       }
       feed.send(game.view(feed.session).toString());
-      if (now - feed.lastPing > TimeUnit.SECONDS.toNanos(2)) {
+      if (now - feed.lastPing > TimeUnit.MILLISECONDS.toNanos(pingMillis)) {
         feed.lastPing = now;
         feed.ping(new byte[]{1});
       }
@@ -159,7 +186,8 @@
   @Override protected Response serveHttp(IHTTPSession s) {
     try {
       if (s.getMethod() == Method.GET && s.getUri().equals("/health"))
-        return json(Response.Status.OK, new JSONObject().put("ok", true).put("version", "0.8.1").put("mode", "PDA_MASTER"));
+        return json(Response.Status.OK, new JSONObject().put("ok", true).put("version", "0.8.1").put("mode", "PDA_MASTER")
+            .put("pingMs", pingMillis).put("timeoutMs", timeoutMillis));
       // For example, "/api/rooms/A1B2C3/voice/x" splits into six parts ("", api, rooms, A1B2C3,
       // voice, x). Other API paths must have five parts.
       String[] p = s.getUri().split("/");
@@ -208,7 +236,7 @@
 
   private final class Feed extends WebSocket {
     /**
-     * Starting at construction time gives a new feed a full 8 seconds before its first pong is
+     * Starting at construction time gives a new feed the full timeout before its first pong is
      * needed.
      */
     volatile long lastPong = System.nanoTime();
